Once the password recovery screen has sent a request, nothing lets the user call it off. If the server is slow, or the login was mistyped, the loading state stays until the call ends by itself or the screen goes away. Please let the screen cancel a running recovery. Loading should stop at once, no success or error should follow for the cancelled request, and the screen should learn which login was cancelled and whether there was anything to cancel. Cancelling with nothing running must do nothing. Sending a request should work as it does today.

The recovery view model starts a request and then has no further say over it. The subscription goes into the base class's disposables together with the view model's other subscriptions, and no handle of its own is kept. The only thing that can stop a recovery is whatever disposes that shared collection, which probably happens when the view model is cleared. A user who notices a typo right after sending has to wait for an answer or leave the screen.

The chain is already prepared for being stopped. The loading indicator is switched on in doOnSubscribe and switched off in doFinally, and doFinally also runs on disposal. So disposing the final subscription is enough to hide the indicator, and I do not need to post false a second time from the cancel path. What is missing is a way to reach that subscription, plus a signal that it was stopped on purpose.

I do not want to clear the shared disposables to get there. They hold the view model's other subscriptions too, so clearing them would stop work that has nothing to do with recovery. I also rule out capturing the disposable handed to doOnSubscribe. That one belongs to the part of the chain above doFinally, so disposing it would leave the indicator on. The value returned by the subscription is the right one to hold, and it stays in the shared disposables as well, so cleanup on clearing is unaffected.

A single field for the latest subscription looks tempting, but requestRecovery does not refuse a second call while a first is running. With one field the second call would overwrite the first, and cancelling would leave the older request alive, free to report success later. Refusing or replacing the older request would change what callers get from requestRecovery today. I therefore keep a small list of pairs, login and disposable, and cancel everything in it that is still running. Before each new entry the finished ones are dropped, so the list does not grow over repeated attempts.

The cancel call answers in two ways. It returns a Boolean, which suits a back press: if something was cancelled, stay on the screen, otherwise leave. It also posts the cancelled login through a single-shot event, because that is how this class already reports loading, errors and success. RecoveryPasswordViewModelHandler takes the view model in its constructor, so an event fits code that watches from outside as well as the code that makes the call.

Take the login "demo" on a slow server. Under the present lines loadingEvent goes to true and stays there until the call ends, with nothing public to shorten that. With the change, cancelling during the wait posts false through doFinally, then "demo" on the cancelled event, and returns true. Cancelling again straight away finds an empty list, returns false and posts nothing.

Now take "dmeo" sent first and "demo" sent right after, both still running. One cancel disposes both, each doFinally posts false, and the cancelled event carries "demo", the latest of the two. If "dmeo" has already finished, its disposable reports itself disposed and is filtered out, so only "demo" is stopped. I report one login and not a list, since the screen has one input and the most recent attempt is the one the user is thinking of.

Order matters inside the cancel. Disposing runs doFinally, which sets loadingEvent, and an observer could react by starting a new request on the spot. If the list were cleared after disposing, that new entry would be lost and could not be cancelled. So I copy the running entries, clear the list, and only then dispose. An answer already on its way to the main scheduler is dropped as well, because the disposal covers the observeOn step.

There are limits to state plainly. Cancelling stops the app from waiting; it cannot take back a request that has already reached the server, so a recovery message may still be sent, and the comment on the function should say so. A call interrupted by disposal may also throw after nobody listens any more. That risk probably exists already when the view model is cleared mid-request, but it still has to be checked how the app treats such late errors in RxJava.

Existing callers need no change: RecoveryPasswordActivity calls requestRecovery with no arguments, and that signature stays. Tests should use a controllable source and pin down that cancelling hides loading, posts the login once and returns true; that a later completion or error posts nothing; that cancelling before any request, or after one has finished, returns false silently; that two overlapping requests are both stopped; and that a new request after a cancel runs normally.

@@ -3,8 +3,9 @@
  * SavedStateHandle, where the screen writes typed text under one key and a launch extra may sit
  * under another. requestRecovery either posts a warning message or subscribes to the repository's
  * recovery call on the io scheduler. It reports loading, errors and success through single-shot
- * events delivered on the main scheduler. As a lifecycle observer, its onCreate pushes any known
- * login back into the input.
+ * events delivered on the main scheduler. cancelRecovery stops the requests that are still running
+ * and reports that through an event of its own. As a lifecycle observer, its onCreate pushes any
+ * known login back into the input.
  */
 package io.zalsarix.feature.user.impl.presentation.recovery
 
@@ -26,6 +27,7 @@
 import io.zalsarix.feature.user.impl.R
 import io.zalsarix.lib.common.presentation.mvvm.AppViewModel
 import io.zalsarix.lib.common.presentation.mvvm.SingleLiveEvent
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 
 class RecoveryPasswordViewModel(
@@ -47,6 +49,15 @@
 
     val messageEvent = SingleLiveEvent<Int>()
 
+    /**
+     * Carries the login of the latest request stopped by [cancelRecovery].
+     */
+    val cancelledEvent = SingleLiveEvent<String>()
+
+    // Recovery requests that may still be running, oldest first, each with the login it was sent
+    // for. Used on the main thread only.
+    private val runningRecoveries = mutableListOf<Pair<String, Disposable>>()
+
     // The login typed by the user takes precedence over the one passed to the screen.
     private fun getLogin(): String? {
         return savedStateHandle.get<String>(KEY_LOGIN) ?: savedStateHandle.get<String>(
@@ -54,6 +65,10 @@
         )
     }
 
+    /**
+     * Sends a recovery request for the known login, or posts a warning when there is none.
+     * A request that is still running can be stopped with [cancelRecovery].
+     */
     fun requestRecovery() {
         val login = getLogin()
         if (login.isNullOrEmpty()) {
@@ -66,7 +81,7 @@
                 .doOnSubscribe { loadingEvent.setValue(true) }
                 .doFinally {
                     // Runs after completion, error or disposal, so the indicator switched on at
-                    // subscribe is hidden again.
+                    // subscribe is hidden again. cancelRecovery relies on the disposal case.
                     loadingEvent.setValue(false)
                 }
                 .subscribeBy(
@@ -78,7 +93,31 @@
             // Tracked in the base class's disposables along with the view model's other
             // subscriptions.
             disposables.add(disposable)
+            // Finished requests are dropped first, so the list does not grow with every attempt.
+            runningRecoveries.removeAll { (_, recovery) -> recovery.isDisposed }
+            runningRecoveries.add(recoveryLogin to disposable)
         }
+    }
+
+    /**
+     * Stops every recovery request that is still running. The loading indicator is hidden, and
+     * neither success nor an error is reported for the stopped requests. A request that has
+     * already reached the server may still be carried out there.
+     *
+     * @return true if a request was stopped, false if none was running
+     */
+    fun cancelRecovery(): Boolean {
+        val running = runningRecoveries.filterNot { (_, recovery) -> recovery.isDisposed }
+        // Cleared before disposing: an observer of the loading event may start a new request, and
+        // that one has to stay in the list.
+        runningRecoveries.clear()
+        if (running.isEmpty()) {
+            return false
+        }
+        running.forEach { (_, recovery) -> recovery.dispose() }
+        val (latestLogin, _) = running.last()
+        cancelledEvent.setValue(latestLogin)
+        return true
     }
 
     override fun onCreate(owner: LifecycleOwner) {
